Titles that track reading history always use the same two colors: gray once read, the standard list title color while unread. On a screen with a dark or tinted background those can be hard to read, and any color the screen sets itself is lost at the next bind or click. Let a screen choose the read and unread colors for an individual title, have the choice show immediately on a title already displaying its read state, and let it return to the standard colors. Titles without a choice, and titles on the history page, must look as they do today.

The view decides its text color in two spots, and both are hard-wired. When a title is bound away from the history page, setReadHistoryBindingNewsId asks SharedPreferencesTools whether the id has been read and sets either R.color.gray or R.color.list_item_title_color. performClick stores the read flag, asks the same question again and makes the same choice between the same two resources. Nothing in either spot lets the owner of the view say that it wants something else.

That matters because a caller has no lasting way around it. A screen can call setTextColor after binding, but the next click sets the color again from the two resources, and so does the next bind. The only workaround is to recolor after every one of those events, with the screen reading the history itself to know which color applies. That duplicates the one job this widget exists to do.

The widget is also used beyond ordinary list rows: the personal center page holds one as titleText and the news detail item info holds one as tvChannel. Whether either sits on a background that suits the list title color is something I would have to check in their layouts, but it shows that a color picked for list items is not automatically right everywhere.

So I want two optional colors per view, one for read and one for unread, each falling back to today's resource when nothing is chosen. I store them as nullable Integer fields instead of plain ints, because every int is a possible color: zero is fully transparent, which is odd for a title but legal, and I do not want a magic value meaning "not set". The public setter takes both colors together as ints marked with ColorInt, since choosing only one would leave a pair that was probably never designed to sit together.

A styleable XML attribute would be the other natural route, and it would suit layouts well. It needs a declaration in the resources, though, and reading it in the constructors, so it reaches past this class. A setter covers the need from code and does not stand in the way of an attribute later. Subclassing and overriding setTextColor would be worse, because the override could not tell a read-state color from any other.

With two more values in play, keeping the choice written out twice would invite the spots to drift apart. I move it into one private method, refreshReadStateColor, which reads the history for mBindingNewsId and applies the chosen or default color. Binding assigns newsId to mBindingNewsId before the color is decided, so asking about the field gives the same answer as asking about the parameter. In performClick the refresh stays after setNewsReadHistory, so the color still reflects the click that has just been stored.

Take a title bound with id "1001", not yet read, on a screen that wants 0xFFFFFFFF for unread and 0xB3FFFFFF for read. Under the present lines the bind sets list_item_title_color; the screen may paint it white afterwards, but a click stores the flag and turns the text to R.color.gray. Under the new lines, with the two colors chosen, the bind gives 0xFFFFFFFF and the click gives 0xB3FFFFFF. A view that never chooses gets list_item_title_color and then gray, exactly as now.

Order of calls needs care. If a screen chooses its colors before binding, the bind picks them up. If it chooses them afterwards, waiting for the next bind would look broken, so the setter refreshes at once. But it must not recolor a view that has never been bound, because that text still has whatever color its layout gave it and there is no read state to show. A small flag, showsReadState, covers this: it starts false and is set on every bind.

The same flag handles the history page. Today a bind there leaves the color alone, so a reused view keeps the color it last had. I set showsReadState to the opposite of isInHistoryActivity, and the refresh returns early when it is false. Choosing colors on such a view only remembers them, and they appear once the view is bound outside the history page. I considered testing mBindingNewsId for emptiness instead, but the present bind colors the text whatever the id is, so that test would leave out cases the bind itself does not.

Views get reused, so a choice must also be reversible. The colors belong to the view, not to the bound item, and they survive a rebind; otherwise callers would be back to repeating themselves after each bind. A row that borrows a special palette therefore needs a way back, and a reset method clears both fields and refreshes, which restores the two resource colors. Since the chosen values are plain ints, they do not follow a theme change by themselves; a screen that keeps its views across one has to set them again.

Some comments stop being accurate once this works. The class description says a click turns the title gray, which becomes only the default, and the header should mention that the colors can be chosen per view. The remark about the history page remains true, so it stays. The signature of setReadHistoryBindingNewsId does not change and neither does the call to historyService, so existing callers need nothing.

A test should pin down the defaults first: an unread bind gives list_item_title_color, a read bind gives gray. Then, with colors chosen, it should check the unread bind, the click that moves to the read color, and a rebind to another unread id. It should also choose colors after a bind and see them at once, choose them on a view that was never bound and on one bound for the history page and see no change, and finally reset and see the resource colors return.

@@ -3,6 +3,7 @@
  * constructor, including the four-argument one, and binds the news id, item string and
  * history-page flag the same way. It differs in order: performClick stores the read flag first and
  * then picks the color from it. Binding on the history page leaves the color unchanged.
+ * The read and unread colors can be chosen per view; without a choice the default resources apply.
  */
 package cn.com.elrotor.mobile.base.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,7 +25,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 
 /**
- * 需要记录阅读历史的文本控件，点击后记录浏览历史并置灰。
+ * 需要记录阅读历史的文本控件，点击后记录浏览历史并切换为已读颜色（默认置灰）。
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -36,6 +38,15 @@
     private IHistoryService historyService = VocServiceLoader.loadService(IHistoryService.class);
     private String newsListString;
     private boolean isInHistoryActivity = false;
+    /**
+     * Colors chosen for this view; null means the default color resource is used.
+     */
+    private Integer mReadColor = null;
+    private Integer mUnreadColor = null;
+    /**
+     * True while the text color follows the reading history: after a bind outside the history page.
+     */
+    private boolean showsReadState = false;
 
     public VocTextView(Context context) {
         super(context);
@@ -93,11 +104,7 @@
             //保存当前点击状态
             SharedPreferencesTools.setNewsReadHistory(mBindingNewsId);
             // Read after the flag was stored just above, so the color reflects this click.
-            if (SharedPreferencesTools.getNewsReadHistory(mBindingNewsId)) {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-            }
+            refreshReadStateColor();
             //记录浏览历史
             if (historyService != null) {
                 historyService.takeHistoryAction(mBindingNewsId, newsListString);
@@ -118,15 +125,48 @@
         this.isInHistoryActivity = isInHistoryActivity;
         // On the history page the color is not touched, so a reused view keeps whatever color it
         // last had.
-        if (isInHistoryActivity) {
-            // 历史浏览页不置灰
+        showsReadState = !isInHistoryActivity;
+        refreshReadStateColor();
+    }
+
+    /**
+     * 设置当前控件已读、未读时的文字颜色，重新绑定新闻后仍然有效。
+     * 已绑定新闻时立即生效，历史浏览页不改变文字颜色。
+     *
+     * @param readColor   已读颜色值（不是资源id）
+     * @param unreadColor 未读颜色值（不是资源id）
+     */
+    public void setReadStateColors(@ColorInt int readColor, @ColorInt int unreadColor) {
+        mReadColor = readColor;
+        mUnreadColor = unreadColor;
+        refreshReadStateColor();
+    }
+
+    /**
+     * 恢复默认的已读、未读文字颜色。
+     */
+    public void resetReadStateColors() {
+        mReadColor = null;
+        mUnreadColor = null;
+        refreshReadStateColor();
+    }
+
+    /**
+     * 按阅读历史刷新文字颜色，未绑定新闻或在历史浏览页时不处理。
+     */
+    private void refreshReadStateColor() {
+        if (!showsReadState) {
+            return;
+        }
+        if (SharedPreferencesTools.getNewsReadHistory(mBindingNewsId)) {
+            // 有浏览历史记录，默认置灰
+            setTextColor(mReadColor != null
+                    ? mReadColor
+                    : ContextCompat.getColor(getContext(), R.color.gray));
         } else {
-            // Read titles turn gray, and unread ones get the normal title color.
-            if (SharedPreferencesTools.getNewsReadHistory(newsId)) {//有浏览历史记录置灰。
-                setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-            }
+            setTextColor(mUnreadColor != null
+                    ? mUnreadColor
+                    : ContextCompat.getColor(getContext(), R.color.list_item_title_color));
         }
     }
 
